When a list field's saved payload value matches none of its options, the screen shows the first option's label but keeps the unknown key, so what is submitted differs from what is displayed. Store the key of the displayed option. A required field without any options must not count as valid.

The preselection in injectData derives the label and the stored key from different sources. The label comes from list.getOrNull(selectIndex), where selectIndex stays 0 if no key equals selectedValue. The key in state!!.value is selectedValue itself, whether or not the loop finds it. Both branches also set valid to true unconditionally, so the earlier assignment from item.optional never has any effect.

Take options with keys "A" and "B", labelled "Cash" and "Card", and a payload value of "C". At present the field shows "Cash", stores "C" and is valid. After the change it shows "Cash", stores "A" and is valid. With an empty list, no payload and optional set to false, the present code shows nothing, stores null and still reports valid as true; after the change valid stays false.

I resolve the option once from selectIndex and take the key and the label from that same object, so the two cannot drift apart. Falling back to the first option is already what the user sees for an unknown payload, so I keep that and bring the stored key into line with it. The alternative is to blank the label and mark the field invalid, but that would change the display and force a new choice where a default already exists. The loop stays as it is, so the last match still wins if two options share a key. Validity becomes true only when an option exists; otherwise the value taken from item.optional stands.

One consequence needs care: an empty list combined with a payload now stores null instead of the payload key, because no option backs that key. An optional field remains valid in that case and a required one does not. The code that reads CustomViewState probably treats valid as the gate for submitting, which still has to be checked. Tests should pin down a matching payload, an unknown payload, no payload, and an empty list with optional both true and false.

@@ -58,8 +58,7 @@
 
     override fun injectData(item: PaymentSubFieldItemModel, viewState: CustomViewState) {
         state = viewState
-        // valid is first taken from item.optional, but both preselection branches below overwrite
-        // it with true.
+        // valid keeps the value of item.optional only when there is no option to preselect below.
         state!!.valid = item.optional
         binding.tvTitle.text = item.title
 
@@ -81,8 +80,7 @@
 
         val selectedValue = item.payloadValue?.value ?: ""
         // If the payload names a key, the index of the last matching option is used, or 0 when no
-        // option matches, and the payload value is stored even if it matches none. Without a
-        // payload, the first option's key is stored, or null when the list is empty.
+        // option matches. Without a payload, the first option is used.
         val selectIndex = if (selectedValue.isNotEmpty()) {
             var selectedIndex = 0
             list.forEachIndexed { index, selectItem ->
@@ -90,17 +88,19 @@
                     selectedIndex = index
                 }
             }
-            state!!.value = selectedValue
-            state!!.valid = true
             selectedIndex
         } else {
-            state!!.value = list.getOrNull(0)?.key
-            state!!.valid = true
             0
         }
 
-        // getOrNull sets the label to null instead of throwing when the list is empty.
-        binding.body.text = list.getOrNull(selectIndex)?.value
+        // The stored key and the label come from the same option. Both are null when the list is
+        // empty.
+        val selectedOption = list.getOrNull(selectIndex)
+        state!!.value = selectedOption?.key
+        if (selectedOption != null) {
+            state!!.valid = true
+        }
+        binding.body.text = selectedOption?.value
     }
 
     override fun getCachedCallback(): ((List<String>) -> Unit)? {
